The change flag that ElFunkSprueche reports through isChangedInLastUpdate is unreliable. Both scenario builds write one shared flag and compare against one shared set of last-seen settings. Whichever list is built second therefore sees the values the first build just stored, and it overwrites the first build's result. A new unit name, a new location or a changed breathing-apparatus setting can then be reported as "no change". The flag's initializer also runs after the base constructor's builds, which resets their result. A settings change should be reported whenever either scenario actually differs from its own previous build.

Each of the two build methods reads the settings and calls checkForChanges with them. checkForChanges writes a single field, changedInLastUpdate, comparing the incoming values against lastEinheit, lastAustragungsort, lastEinheitGruppe and lastPressluftatmer. Right after the comparison it stores the incoming values in those same fields. isChangedInLastUpdate then reports the base class's flag or'ed with changedInLastUpdate.

The trouble is that the two lists share this state. The base class probably builds both lists in one update. Whichever build runs first sees a real difference, sets the flag to true and stores the new values. The second build then reads the same settings and compares them against the values that were stored a moment ago. It finds no difference and sets changedInLastUpdate back to false. The order the base class uses does not matter: in both orders the first build's true is thrown away.

Take a concrete case. Suppose the previous settings were einheit "LF 1" and are now "LF 2", and the fire list is built before the hazmat list. Today initFunksprücheLoeschangriff compares "LF 2" with "LF 1" and sets the flag to true. initFunksprücheGABC then compares "LF 2" with the freshly stored "LF 2" and sets it to false. The subclass ends up reporting no change.

Pressluftatmer is a second case. If it changes from true to false and the fire list is built second, the fire build catches it and the result is correct. If the hazmat list is built second, it passes lastPressluftatmer back in, which is the false just stored, so its comparison cannot see a change and the fire build's true is overwritten. The outcome depends on build order. The trick of feeding the stored value back in was meant to keep the hazmat list neutral on that flag, but the shared overwrite defeats it.

There is a further defect at construction time. The comment on the fields explains that they carry no initializers, because the base constructor builds the lists before field initializers run. But changedInLastUpdate is declared with "= false". In Java that explicit initializer is executed after super() returns, even though false is the default. So whatever the builds inside the base constructor computed is wiped, and right after construction the subclass part of isChangedInLastUpdate is always false. The existing expectation that a fresh ElFunkSprueche reports a change probably holds only because the base class flags its own first build.

The fix that follows from the code is to give each list its own memory. The fire build compares against the settings of the previous fire build and writes its own flag. The hazmat build compares against the settings of the previous hazmat build and writes a separate flag. isChangedInLastUpdate reports a change when the base class, the fire list or the hazmat list saw one. Build order then stops mattering, and neither build can mask the other.

The hazmat list does not read pressluftatmer at all, so its tracking keeps only three values, and its comparison helper takes only three arguments. This removes the awkward pass-through of lastPressluftatmer. None of the new fields gets an initializer, and that includes the two flags, so the values set during the base constructor survive.

I considered a different approach: keep the shared fields and or-accumulate into the flag instead of assigning it. That would need a reset point at the start of each update, and that point lives in the base class, not here. It would also still leave the second build comparing against values the first build just stored, so accumulation would only paper over the shared-state problem. Separate state per list is the approach that needs nothing from the base class.

Edge cases follow from the null handling. The null-to-"" normalisation is kept in both helpers, so a stored string is never null after the first call. On the very first build the stored strings are still null, so equals fails and both lists count as changed. Booleans start at their default false, which does not matter because the string comparison already yields true. One caveat remains. If the base class ever rebuilds only one of the two lists in an update, the other list's flag keeps the value from its own last build. I expect, though it still has to be checked, that both lists are rebuilt together, which makes the per-list flags exact.

With the new lines, the "LF 1" to "LF 2" case gives true from the fire comparison and true from the hazmat comparison, so isChangedInLastUpdate returns true. The pressluftatmer-only case gives true from the fire comparison and false from the hazmat comparison, so the result is true in either build order. Unchanged settings give false from both, so the result is whatever the base class reports. Right after construction both flags are true, because the first builds compare against null strings and nothing resets them any more.

A few things besides the logic need updating. The class comment describes checkForChanges keeping the last-seen settings and needs new wording. The field javadoc and the comments at both call sites describe the shared comparison, and the hazmat one explicitly explains passing lastPressluftatmer back, which is no longer true. checkForChanges is private, so splitting it into two helpers affects nothing outside this class. The public surface stays the same: the constructor, isChangedInLastUpdate and the two init overrides keep their signatures, and the generated lists are untouched.

Useful tests would do the following. Build an instance with "Florian 1" and check the flag. Then change einheit and trigger an update, expecting true. Then change only pressluftatmer, expecting true. Finally update again with identical settings and check that the subclass contributes false. A test with a fresh instance should assert true without relying on the base class flag.

@@ -2,10 +2,11 @@
  * Builds scripted radio exchanges for two training exercises from the app's SharedPreferences: an
  * apartment fire with a rescue, and a hazardous-substance spill with a burning forklift. Each
  * exchange is a list of FunkSpruch entries, and each entry is tagged with a speaker. Each build
- * method reads the unit name, the location and the unit-size flag, passes them to checkForChanges,
- * and then creates every line with neu, inserting those values into the text. checkForChanges
- * keeps the last-seen settings in fields, so isChangedInLastUpdate can report whether the latest
- * build differed, combined with the base class's own flag. The fire list gains or loses whole
+ * method reads the unit name, the location and the unit-size flag, compares them with the previous
+ * build of the same list, and then creates every line with neu, inserting those values into the
+ * text. Each list keeps its own last-seen settings and its own flag, so isChangedInLastUpdate can
+ * report whether either list differed from its previous build, combined with the base class's own
+ * flag. The fire list gains or loses whole
  * sections depending on the flags, while the hazmat list only swaps words.
  */
 package de.solvavo.wettkampf_funk_trainer.data;
@@ -29,23 +30,34 @@
 public class ElFunkSprueche extends FunkSprueche {
 
     /**
-     * No initializers: the base constructor builds the first list before they would run, and they
-     * would then wipe the values that this build stored. checkForChanges calls equals() on the new
-     * value, so the null of the very first call is safe.
-     */
-    private String lastEinheit;
-    /**
-     * Like lastEinheit, these hold the values from the previous checkForChanges call, so the next
-     * build can be compared against them.
-     */
-    private String lastAustragungsort;
-    private boolean lastEinheitGruppe;
-    private boolean lastPressluftatmer;
-
-    /**
-     * Written by every checkForChanges call and read only through isChangedInLastUpdate.
-     */
-    private boolean changedInLastUpdate = false;
+     * No initializers: the base constructor builds the first lists before they would run, and they
+     * would then wipe the values that those builds stored. The comparisons call equals() on the
+     * new value, so the null of the very first call is safe.
+     */
+    private String lastLoeschangriffEinheit;
+    /**
+     * Like lastLoeschangriffEinheit, these hold the values from the previous fire build, so the
+     * next fire build can be compared against them.
+     */
+    private String lastLoeschangriffAustragungsort;
+    private boolean lastLoeschangriffEinheitGruppe;
+    private boolean lastLoeschangriffPressluftatmer;
+
+    /**
+     * The settings of the previous hazmat build. That list does not read pressluftatmer, so no
+     * value is kept for it.
+     */
+    private String lastGABCEinheit;
+    private String lastGABCAustragungsort;
+    private boolean lastGABCEinheitGruppe;
+
+    /**
+     * One flag per list, each written only by that list's build and read only through
+     * isChangedInLastUpdate. Like the fields above they have no initializer, so the results of the
+     * builds made inside the base constructor survive.
+     */
+    private boolean loeschangriffChangedInLastUpdate;
+    private boolean gabcChangedInLastUpdate;
 
     public ElFunkSprueche(SharedPreferences settings) {
         // E_LEITER is passed to the base class together with the settings. Building the lists is
@@ -55,28 +67,42 @@
 
     @Override
     public boolean isChangedInLastUpdate() {
-        // Reports a change if either the base class or this subclass's settings comparison flagged
-        // one, so a caller only needs this one query.
-        return super.isChangedInLastUpdate() || changedInLastUpdate;
-    }
-
-    /**
-     * Has to run at the start of each build so that the flag describes the settings used for that
-     * build. Nulls become "" before comparing, so a stored string is never null after the first
-     * call.
-     */
-    private void checkForChanges(String einheit, String austragungsort, boolean einheitGruppe, boolean pressluftatmer) {
+        // Reports a change if the base class or either list's settings comparison flagged one, so
+        // a caller only needs this one query.
+        return super.isChangedInLastUpdate() || loeschangriffChangedInLastUpdate || gabcChangedInLastUpdate;
+    }
+
+    /**
+     * Has to run at the start of each fire build so that its flag describes the settings used for
+     * that build. Nulls become "" before comparing, so a stored string is never null after the
+     * first call.
+     */
+    private void checkLoeschangriffForChanges(String einheit, String austragungsort, boolean einheitGruppe, boolean pressluftatmer) {
         if(einheit == null) einheit = "";
         if(austragungsort == null) austragungsort = "";
         // A change in any one of the four settings marks this build as changed. On the first call
         // nothing is stored yet (null), so every first build counts as a change.
-        changedInLastUpdate = !einheit.equals(lastEinheit) || !austragungsort.equals(lastAustragungsort) || einheitGruppe != lastEinheitGruppe || pressluftatmer != lastPressluftatmer;
-        // The values are stored only after the comparison, so the next call compares against this
-        // build and not against older settings.
-        lastEinheit = einheit;
-        lastAustragungsort = austragungsort;
-        lastEinheitGruppe = einheitGruppe;
-        lastPressluftatmer = pressluftatmer;
+        loeschangriffChangedInLastUpdate = !einheit.equals(lastLoeschangriffEinheit) || !austragungsort.equals(lastLoeschangriffAustragungsort) || einheitGruppe != lastLoeschangriffEinheitGruppe || pressluftatmer != lastLoeschangriffPressluftatmer;
+        // The values are stored only after the comparison, so the next fire build compares against
+        // this build and not against older settings.
+        lastLoeschangriffEinheit = einheit;
+        lastLoeschangriffAustragungsort = austragungsort;
+        lastLoeschangriffEinheitGruppe = einheitGruppe;
+        lastLoeschangriffPressluftatmer = pressluftatmer;
+    }
+
+    /**
+     * The same for the hazmat build. It compares only against the previous hazmat build, so a fire
+     * build that already stored the new settings cannot hide a change here, and the other way
+     * round.
+     */
+    private void checkGABCForChanges(String einheit, String austragungsort, boolean einheitGruppe) {
+        if(einheit == null) einheit = "";
+        if(austragungsort == null) austragungsort = "";
+        gabcChangedInLastUpdate = !einheit.equals(lastGABCEinheit) || !austragungsort.equals(lastGABCAustragungsort) || einheitGruppe != lastGABCEinheitGruppe;
+        lastGABCEinheit = einheit;
+        lastGABCAustragungsort = austragungsort;
+        lastGABCEinheitGruppe = einheitGruppe;
     }
 
     @Override
@@ -90,7 +116,7 @@
 
         // This records all four settings, including pressluftatmer, because this list is the one
         // whose content depends on that flag.
-        checkForChanges(currentEinheit, currentAustragungsort, einheitGruppe, pressluftatmer);
+        checkLoeschangriffForChanges(currentEinheit, currentAustragungsort, einheitGruppe, pressluftatmer);
         // Crew strength shown as "Besatzung 1/x". It stays 5 for a squad and becomes 8 for a
         // group, so einheitGruppe true yields "Besatzung 1/8".
         Integer einheitGroesse = 5;
@@ -263,10 +289,9 @@
         final String currentAustragungsort = settings.getString("ort", "<Austragungsort fehlt>");
         final boolean einheitGruppe = settings.getBoolean("einheitGruppe", true);
 
-        // The stored lastPressluftatmer is passed back in, so this flag can never count as a
-        // change here. This list does not read it, and the value saved from the last fire build is
-        // kept.
-        checkForChanges(currentEinheit, currentAustragungsort, einheitGruppe, lastPressluftatmer);
+        // Only the three settings this list reads are compared, against the previous hazmat build.
+        // pressluftatmer does not affect this list and is tracked by the fire build alone.
+        checkGABCForChanges(currentEinheit, currentAustragungsort, einheitGruppe);
 
         // As in the fire list, the crew size is 5 for a squad and 8 for a group.
         Integer einheitGroesse = 5;
